The weeks and months factories in ItemIterator repeat the same construction: each wraps one duration field type in an array and spells out an eight-entry index table as a bare literal. You cannot tell from those literals which slot belongs to which unit, and adding another single-field set would mean copying a third, equally unreadable line. Build single-field sets in one place, with the slot positions named, so the table layout is written down once. The shared instances must stay exactly as they are: same names, fields, equality, hash and text.

Both factory methods follow the same pattern today. weeks() reads WEEKS into a local. If it is null, it builds a new ItemIterator from a name, a one-element DurationFieldType array and an int array of eight entries, then stores the result back. months() does the same with MONTHS. The only differences are the name, the field type they ask DurationFieldType for, and which position in the int array holds 0 instead of -1. For weeks that is position 2 ({ -1, -1, 0, -1, -1, -1, -1, -1 }) and for months position 1 ({ -1, 0, -1, -1, -1, -1, -1, -1 }).

The awkwardness is in the construction line. The eight-entry table is the part a reader has to count by hand, and nothing names the meaning of slot 1 or slot 2 or says that the table always has eight entries. Each factory repeats the knowledge that a single-field set is one field in an array plus a table of -1 with one 0, so a third factory would have to copy it a third time. I want that knowledge in one helper and the slot numbers as named constants.

I am keeping the lazy-initialisation shape of each factory as it is: read the static into a local, test for null, assign and return. I did consider a helper that takes the current static value and returns either it or a new instance, so each factory would collapse to one assignment. Written as a single expression, though, it would call DurationFieldType.weeks() or months() on every call, even when the instance already exists. Today those are called only on the first call. I don't want to change that, and the null check is cheap to keep. The duplication worth removing is the construction itself, so only that line in each factory changes. It becomes a call to a private static helper, single, which takes the name, the field type and the slot that should hold 0.

Inside the helper, the table is an int array of INDEX_COUNT entries filled with -1 through Arrays.fill, with the given slot set to 0. The field array is built with the same array-initialiser syntax the factories use now. Arrays is already imported for equals, so nothing new is needed. The constants are private: INDEX_COUNT at 8, MONTH_INDEX at 1, WEEK_INDEX at 2. They sit next to the WEEKS and MONTHS fields so the layout is declared beside the shared instances that use it. Making them private keeps the public surface exactly what it is now.

Checking the weeks case with the new lines: single("Weeks", DurationFieldType.weeks(), WEEK_INDEX) allocates eight ints, fills them with -1 and writes 0 at index 2. That gives { -1, -1, 0, -1, -1, -1, -1, -1 }, identical to the literal it replaces. For months, index 1 gives { -1, 0, -1, -1, -1, -1, -1, -1 }, again identical. The name string and the one-element field array are the same objects-by-value as before, so the constructed instance is indistinguishable.

The constructor accepts the indices argument and does not store it. Only name and fields become fields. So even a wrong table would not show up in equals, hashCode or toString today. That does not make the table meaningless. It is part of the constructor's contract, and callers elsewhere may pass their own. I add a short doc comment on the constructor describing the layout the helper follows, and I don't touch the parameter or the body. Changing what the constructor stores or checks is a separate decision and not a simplification.

Equality and hashing stay untouched. equals compares only the field arrays with Arrays.equals, and hashCode sums element hashes. Both instances still hold a single DurationFieldType from the same factory calls, so a new ItemIterator built by hand with DurationFieldType.weeks() compares equal to weeks() exactly as before. toString still gives "PeriodType[Weeks]" and "PeriodType[Months]" because the names are passed through unchanged. The public WEEKS and MONTHS fields keep their names and types and are still assigned the cached instance on first use, so anything that reads them directly sees the same values. The static block that creates and drops a HashMap is not part of this duplication, so I leave it alone.

The callers in the program are unaffected. Weeks passes ItemIterator.weeks() to withOptions on a LocaleConfig and returns it from another method. ItemSource returns an ItemIterator from getIterator. None of them construct the index table themselves, and the factories keep their signatures and results.

The only comment that needs care is the file header, which describes lazily created shared instances for weeks and months. That is still true, and I extend it to say both are built through one helper for single-field sets. The Chinese doc comments on the two factories still describe them correctly, so they stay.

A test should pin the observable results that must not move. weeks() called twice returns the same instance. getName() on it is "Weeks" and toString() is "PeriodType[Weeks]". It equals a fresh ItemIterator built from a one-element array holding DurationFieldType.weeks(), with a matching hashCode, and it does not equal months(). The same checks apply to months(). Because the constructor drops the table, a test cannot observe the indices directly. The value check for the tables is the reasoning above: the fill-then-set construction reproduces each former literal entry for entry.

@@ -1,7 +1,8 @@
 /*
  * Describes a named set of duration field types and provides lazily created shared instances for
  * weeks and months. Equality and hashing use only the field array, so two instances with different
- * names but the same fields are equal.
+ * names but the same fields are equal. Both shared instances are built through one helper for
+ * single-field sets, so the layout of the index table is written down only once.
  */
 package com.ads.sdk;
 
@@ -17,6 +18,13 @@
     public static ItemIterator WEEKS;
 	public static ItemIterator MONTHS;
 
+    /** Number of slots in the index table passed to the constructor. */
+    private static final int INDEX_COUNT = 8;
+    /** Slot of the months field in the index table. */
+    private static final int MONTH_INDEX = 1;
+    /** Slot of the weeks field in the index table. */
+    private static final int WEEK_INDEX = 2;
+
     static {
         new HashMap<>(32);
     }
@@ -26,6 +34,10 @@
     /** Array of unit types covered by this set. */
     public final  DurationFieldType[] fields;
 
+    /**
+     * Creates a set with the given name and fields. The index table has one slot per unit; a slot
+     * holds the position of that unit in the fields array, or -1 when the unit is not covered.
+     */
     public ItemIterator(String name, DurationFieldType[] fields, int[] indices) {
 		super();
 		this.name = name;
@@ -36,7 +48,7 @@
 	public static ItemIterator weeks(){
     	ItemIterator type = WEEKS;
     	if(type == null){
-    		type = new ItemIterator("Weeks", new DurationFieldType[] { DurationFieldType.weeks() }, new int[]{ -1, -1, 0, -1, -1, -1, -1, -1 });
+    		type = single("Weeks", DurationFieldType.weeks(), WEEK_INDEX);
     		WEEKS = type;
     	}
     	return type;
@@ -46,10 +58,21 @@
     public static ItemIterator months(){
     	ItemIterator type = MONTHS;
     	if(type == null){
-    		type = new ItemIterator("Months", new DurationFieldType[] { DurationFieldType.months() }, new int[]{ -1, 0, -1, -1, -1, -1, -1, -1 });
+    		type = single("Months", DurationFieldType.months(), MONTH_INDEX);
     		MONTHS = type;
     	}
     	return type;
+    }
+
+    /**
+     * Creates a set covering a single field type. The index table marks every slot as absent
+     * except the given one, which points at the only entry of the fields array.
+     */
+    private static ItemIterator single(String name, DurationFieldType field, int index) {
+        int[] indices = new int[INDEX_COUNT];
+        Arrays.fill(indices, -1);
+        indices[index] = 0;
+        return new ItemIterator(name, new DurationFieldType[] { field }, indices);
     }
 
 	/** Gets the name of this period type.*/
